The fish pond rules screen builds its three linked rule texts with the same run of statements copied once per rule, and it loads the whole string array again for every single entry it shows, both for the rules and for the nutrition list. Changing how a linked rule looks, or how much of it can be tapped, means making the same correction three times and hoping none is missed. Please get rid of this repetition so that each decision is made once. The texts, linked words, colours and tap behaviour must all stay as they are.

The method that fills the rule texts treats the first three rules identically. For each one it reads an entry of fishpound_rule_item, wraps it in a SpannableString, sets the shared span over the tail, puts the result in the TextView, sets the highlight colour and installs LinkMovementMethod. Only the view and the index differ, yet the sequence is written out in full three times, with the local names numbered to keep them apart.

The real cost is in the decisions those copies hide. The link covers the last four characters, and that 4 stands as a bare literal in three setSpan calls. The highlight colour and the span flag are repeated in the same way. If someone widens the link for one rule and forgets another, the screen still compiles and runs, and the only sign is a link of the wrong length on one line.

The second form of repetition is the array loading. getStringArray is called four times for the rules and five times for the nutrition dialog, and every call fetches the complete array to use one element. The cost at run time is probably negligible for arrays this small, so I don't count this as a performance fix. It is mostly noise: the long resource expression buries the one thing that changes from line to line, which is the index. Reading each array once into a local leaves the pairing of view and entry easy to check.

For the rules I want one private method that takes a TextView, its text and the span, and does the whole sequence. The link length becomes a named constant, since a bare 4 says nothing about what it measures. A loop over an array of the three views would also work, but it needs a second array just to hold the views, and the fourth rule would still sit outside it. Three short calls followed by the plain fourth text read more directly. The span stays a parameter, because the existing code deliberately shares one RuleClickSpan among the three rules and I want to keep it that way.

In the nutrition dialog I stop at the single array read. The five lines map tv_item1 to tv_item5 onto entries 0 to 4, and the view ids are separate resource constants, so a loop would need a list of ids that is about as long as the lines it replaces. The comment above them, about needing at least five entries, remains true because the same indexes are used.

Some concrete values confirm that the linked range does not move. For a rule of 20 characters the present code computes a start of 20 - 4 = 16 and an end of 20, and the shared method computes 16 and 20 as well, which matches the example in the existing comment. For a rule of 3 characters the start is -1 both before and after, so setSpan rejects it either way. I leave that alone, since the comment already states that each string needs at least four characters.

The order of work also holds. The rules are filled first to third and then the fourth, which still gets plain text with no span, highlight colour or movement method. The new method and constant are private, so nothing outside the class can come to depend on them. The fish pond fragment opens this screen through an Intent naming GameRulerActivity, and that is unaffected.

A test worth having would start the screen and check, for each of the first three TextViews, that the text carries exactly one RuleClickSpan, that it ends at the text length and that it starts four characters earlier. It should also check that the fourth view has no such span, and that the nutrition dialog shows entries 0 to 4 in tv_item1 to tv_item5. Those checks should pass before and after, which is the point of this change.

@@ -31,6 +31,9 @@
 
 public class GameRulerActivity extends BaseActivity {
 
+    /** Number of characters at the end of a linked rule that can be tapped. */
+    private static final int LINK_LENGTH = 4;
+
     Button okButton;
     TextView rule1Text;
     TextView rule2Text;
@@ -135,11 +138,12 @@
             // fishpound_rule_get_nutrition, so that array needs at least five entries or an index
             // exception is thrown.
             dialog.setTitle(R.string.str_fishpound_get_nutrition);
-            ((TextView)(viewItem.findViewById(R.id.tv_item1))).setText(getResources().getStringArray(R.array.fishpound_rule_get_nutrition)[0]);
-            ((TextView)(viewItem.findViewById(R.id.tv_item2))).setText(getResources().getStringArray(R.array.fishpound_rule_get_nutrition)[1]);
-            ((TextView)(viewItem.findViewById(R.id.tv_item3))).setText(getResources().getStringArray(R.array.fishpound_rule_get_nutrition)[2]);
-            ((TextView)(viewItem.findViewById(R.id.tv_item4))).setText(getResources().getStringArray(R.array.fishpound_rule_get_nutrition)[3]);
-            ((TextView)(viewItem.findViewById(R.id.tv_item5))).setText(getResources().getStringArray(R.array.fishpound_rule_get_nutrition)[4]);
+            String[] nutritionItems = getResources().getStringArray(R.array.fishpound_rule_get_nutrition);
+            ((TextView)(viewItem.findViewById(R.id.tv_item1))).setText(nutritionItems[0]);
+            ((TextView)(viewItem.findViewById(R.id.tv_item2))).setText(nutritionItems[1]);
+            ((TextView)(viewItem.findViewById(R.id.tv_item3))).setText(nutritionItems[2]);
+            ((TextView)(viewItem.findViewById(R.id.tv_item4))).setText(nutritionItems[3]);
+            ((TextView)(viewItem.findViewById(R.id.tv_item5))).setText(nutritionItems[4]);
             dialog.show();
         }
     }
@@ -161,6 +165,17 @@
     }
 
     /**
+     * Shows one rule in its TextView, with the span over the last LINK_LENGTH characters.
+     */
+    private void setLinkedRule(TextView ruleText, String rule, RuleClickSpan span) {
+        SpannableString spanString = new SpannableString(rule);
+        spanString.setSpan(span, rule.length() - LINK_LENGTH, rule.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ruleText.setText(spanString);
+        ruleText.setHighlightColor(getResources().getColor(R.color.quarinor_func_mine_bg));
+        ruleText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * Each of the first three rules gets the shared span over its last four characters; a
      * 20-character rule, for example, is linked from index 16 to 20. Each string therefore needs
      * at least four characters. LinkMovementMethod routes taps to the span, and the highlight
@@ -168,29 +183,13 @@
      */
     private void setupRuleText() {
         RuleClickSpan span = new RuleClickSpan();
-        String rule1 = getResources().getStringArray(R.array.fishpound_rule_item)[0];
-        SpannableString spanString = new SpannableString(rule1);
-        spanString.setSpan(span, rule1.length() - 4, rule1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        rule1Text.setText(spanString);
-        rule1Text.setHighlightColor(getResources().getColor(R.color.quarinor_func_mine_bg));
-        rule1Text.setMovementMethod(LinkMovementMethod.getInstance());
-
-        String rule2 = getResources().getStringArray(R.array.fishpound_rule_item)[1];
-        SpannableString spanString2 = new SpannableString(rule2);
-        spanString2.setSpan(span, rule2.length() - 4, rule2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        rule2Text.setText(spanString2);
-        rule2Text.setHighlightColor(getResources().getColor(R.color.quarinor_func_mine_bg));
-        rule2Text.setMovementMethod(LinkMovementMethod.getInstance());
-
-        String rule3 = getResources().getStringArray(R.array.fishpound_rule_item)[2];
-        SpannableString spanString3 = new SpannableString(rule3);
-        spanString3.setSpan(span, rule3.length() - 4, rule3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        rule3Text.setText(spanString3);
-        rule3Text.setHighlightColor(getResources().getColor(R.color.quarinor_func_mine_bg));
-        rule3Text.setMovementMethod(LinkMovementMethod.getInstance());
+        String[] rules = getResources().getStringArray(R.array.fishpound_rule_item);
+        setLinkedRule(rule1Text, rules[0], span);
+        setLinkedRule(rule2Text, rules[1], span);
+        setLinkedRule(rule3Text, rules[2], span);
 
         // The fourth rule is plain text with no link.
-        rule4Text.setText(getResources().getStringArray(R.array.fishpound_rule_item)[3]);
+        rule4Text.setText(rules[3]);
     }
 
     /**
